When a photo upload in the repair form fails, the handling is rough. Several failed uploads each dismiss the dialog and each show a toast. A reply that is empty or not JSON is not caught, so no message appears and the loading dialog stays up. A success code with no file path lets a bogus path through, and an error code without error_msg shows no usable text. Every failure should give exactly one clear message and end the wait.

Each picked photo is uploaded as its own request, and every callback handles failure by itself. onError dismisses the loading dialog, shows "图片上传失败", clears uploadFlag and counts the callback. onResponse counts the callback, then calls JSONObject.parseObject(response) and reads "code" from the result straight away. An error code dismisses the dialog, toasts jsonObject.getString("error_msg") and clears uploadFlag. Nothing checks whether a failure has already been reported. Nothing checks whether the body was readable, or whether a success carried a path.

This causes four concrete problems. If two of three uploads time out, the user gets two identical toasts and two dismiss calls. If the upload endpoint answers with an HTML error page, parseObject throws, and an empty body makes it return null, so getIntValue throws. Either way the exception leaves the callback after count was raised but before anything is reported. The loading dialog stays up with no message, and the exception probably reaches the main thread. A reply of {"code":0} with no file_path appends "null," to pathBuffer. If that reply is the last one, the literal "null" ends up in path and is submitted. A reply with a non-zero code and no error_msg passes null to MToast.shortToast.

I want one place that reports an upload failure. It is a small private method, reportUploadFailure. It dismisses the dialog and toasts only while uploadFlag is still true, then clears the flag. The first failure of a submit speaks and later ones stay silent. uploadFlag already means "no failure seen in this submit" and submitData resets it before each round, so I need no second flag. I also don't rework the counter or the order of uploads. Every failure path in the callbacks goes through this method. A body that cannot be parsed, or parses to null, counts as a failure with the generic message. A success code without a non-empty file_path fails the same way. A missing or empty error_msg falls back to "图片上传失败". Any exception from parseObject is caught inside the callback, so it cannot bypass the reporting.

count++ comes first in both callbacks, so the completion check still sees every callback. A late success after a failure still cannot submit, because uploadFlag is false. The success branch, the comma joining and the trailing-comma cut are unchanged. The server's own error_msg text is still shown when it is present. The comment on the code check must now mention the file_path requirement and the fallback message.

Example one: three files, and two of them fail in onError. Today the user sees "图片上传失败" twice. Afterwards it is shown once, and the dialog is dismissed once. Example two: one file, and the reply body is "<html>502</html>". Today parseObject throws, count becomes 1, and the user gets no toast while the dialog keeps spinning. Afterwards the user sees "图片上传失败", the dialog closes, uploadFlag is false and no submit event is posted. A test should check four cases: one toast for several failures, a non-JSON body, {"code":0} without file_path, and {"code":2} without error_msg, each giving exactly one generic toast and no SubmitRepairDataEvent.

@@ -310,6 +310,18 @@
 
 
     /**
+     * Reports a failed upload once per submit: only the first failure dismisses the loading
+     * dialog and shows its message, later failures of the same submit stay silent.
+     */
+    private void reportUploadFailure(String msg) {
+        if (uploadFlag) {
+            LoadingUtil.dissLoadingDialog();
+            MToast.shortToast(msg);
+        }
+        uploadFlag = false;
+    }
+
+    /**
      * Starts one upload per file without waiting for earlier ones, so the callbacks can arrive in
      * any order, and uploadCall ends up holding only the last call.
      */
@@ -326,22 +338,35 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LoadingUtil.dissLoadingDialog();
-                    MToast.shortToast("图片上传失败");
-                    uploadFlag = false;
                     count++;
+                    reportUploadFailure("图片上传失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     count++;
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    // A code of 0 marks a successful upload; any other code shows the server's
-                    // error_msg and blocks the submit.
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSONObject.parseObject(response);
+                    } catch (Exception e) {
+                        jsonObject = null;
+                    }
+                    // A body that is empty or not JSON counts as a failed upload.
+                    if (jsonObject == null) {
+                        reportUploadFailure("图片上传失败");
+                        return;
+                    }
+                    // A code of 0 with a file_path marks a successful upload; any other code shows
+                    // the server's error_msg, or a generic message when it has none, and blocks
+                    // the submit.
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
 
                         String urlPath = jsonObject.getString("file_path");
+                        if (urlPath == null || urlPath.isEmpty()) {
+                            reportUploadFailure("图片上传失败");
+                            return;
+                        }
                         Log.e("url", "onResponse: --->" + urlPath);
                         // Paths are appended in the order the responses arrive, and each one is
                         // followed by a comma.
@@ -357,9 +382,8 @@
                             post(new SubmitRepairDataEvent());
                         }
                     } else {
-                        LoadingUtil.dissLoadingDialog();
-                        MToast.shortToast(jsonObject.getString("error_msg"));
-                        uploadFlag = false;
+                        String errorMsg = jsonObject.getString("error_msg");
+                        reportUploadFailure(errorMsg == null || errorMsg.isEmpty() ? "图片上传失败" : errorMsg);
                     }
                 }
             });
